When an adapter's capabilities rule out the requested detach policy, the session teardown quietly applies a different one. The caller never learns of it, so a user who asked to kill an attached debuggee isn't told that it keeps running. Let callers optionally find out, leaving existing calls unaffected.

`run` takes the requested `policy`, resolves it through `effectivePolicy(policy, kind, support)` into the local `effective`, and then branches on `effective`, and under `KILL` also on `kind`, but not on `policy`. The function returns nothing, so a difference between the two values is lost as soon as `run` ends. That difference matters to a user: someone who chose to kill a debuggee and gets a plain detach instead still has a live process to deal with.

I want to add an optional last parameter, `onDegraded`, that receives the requested and the effective policy whenever they differ. Returning the effective policy would also work, but it changes the result type from `Unit`, which could break a caller that uses the call as an expression body. It would also deliver nothing when a request times out and `run` throws. Callers could compare against `effectivePolicy` themselves, but that repeats a decision `run` has already made. A parameter with a no-op default keeps present calls compiling and behaving as they do.

The callback should run before the `when`, because the substitution is already decided there and is then reported even if the following request fails. The cost is that an exception from the callback prevents the teardown request from being sent, so the KDoc has to say that it must not throw. It should also say that the call means a policy was replaced, not that the teardown has succeeded.

Take `KILL` with `ATTACH` and a default `Support()`: `effectivePolicy` gives `LEAVE_RUNNING`, and today `run` follows that value without telling its caller. With the callback, the caller receives `KILL` and `LEAVE_RUNNING` first, and the same branch then runs. With `KILL`, `ATTACH` and `supportsTerminateDebuggee = true`, the effective policy stays `KILL`, so the callback stays silent. A test should pin down both cases, the `SUSPEND` fallback to `LEAVE_RUNNING`, and that the callback fires exactly once, before the client sees any request.

@@ -37,6 +37,11 @@
      * @param kind launch vs. attach.
      * @param policy explicit override; defaults per [DapRequestKind].
      * @param timeout per-request guard; a non-responsive `terminate` escalates to `disconnect`.
+     * @param onDegraded called once with the requested and the effective policy when [support]
+     *   cannot honour [policy], so the caller can tell the user what happens to the debuggee
+     *   instead. Not called when the policy is applied as requested. It runs before any request
+     *   is sent, so it reports the replaced policy and not a completed teardown; it must not
+     *   throw, because an exception would keep the teardown request from being sent.
      */
     suspend fun run(
         client: DapClient,
@@ -44,8 +49,14 @@
         kind: DapRequestKind,
         policy: DapDetachPolicy = DapDetachPolicy.defaultFor(kind),
         timeout: Duration = DapSessionRequest.DEFAULT_TEARDOWN_TIMEOUT,
+        onDegraded: (requested: DapDetachPolicy, effective: DapDetachPolicy) -> Unit = { _, _ -> },
     ) {
         val effective = effectivePolicy(policy, kind, support)
+        // Reported before the request goes out, so the caller still learns of the replaced
+        // policy when the request fails or times out.
+        if (effective != policy) {
+            onDegraded(policy, effective)
+        }
         when (effective) {
             DapDetachPolicy.KILL -> {
                 // Attach only reaches this branch when effectivePolicy confirmed
